Opening a category from the browse list is unreliable. Two quick taps on a row, or taps on two rows in the same moment, stack several sub-category screens in the container, and Back then has to be pressed once per copy. A row also remembers the position it had when it was last bound, so after the list shifts without a full rebind, a tap can open a different category than the one the row shows. Each tap should open exactly one sub-category screen, for the category the row currently shows, while no such screen is already open.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on holder.getDividerView(). The listener closes over the final int position parameter. When it fires, it builds a Bundle with the Category cast to Parcelable under "browse_category_dao", the containerId under "containerId" and isLoggedIn under "isLogin". It then creates BrowseSubCategoryFragment.newInstance() and commits a transaction that calls add(containerId, fragment) with no tag, plus addToBackStack(null).

The first weakness is that nothing stops a second add. FragmentTransaction.commit() only schedules the work, so two taps that land before the main thread runs the pending transactions both commit. Each produces its own BrowseSubCategoryFragment and its own back stack entry. Take a list whose row 0 is "Food" and a user who double-taps that row. Under the current lines, two sub-category fragments for "Food" sit in R.id.container_browse and the back stack holds two entries, so the first Back press just reveals an identical screen. The same happens when two different rows are hit almost at once: two different screens are stacked, and the one on top depends on tap order.

The second weakness is the captured position. The comment above the listener says that a recycled row always opens the category at its current position. That is only true when the row is actually rebound. RecyclerView moves rows without rebinding them when items are inserted or removed through the granular notify calls. Suppose the list is "A", "B", "C" and an item is later inserted at index 0. The row that shows "C" keeps the listener bound with position 2, and tapping it reads categories.get(2), which is now "B". There is also no bounds protection. If setCategories hands over a shorter list and a tap arrives before a rebind, categories.get(position) throws IndexOutOfBoundsException.

I want one reliable way to open the screen. The listener belongs in onCreateViewHolder, set once per holder, and it should read holder.getAdapterPosition() at tap time. That value follows moves that RecyclerView knows about. It is RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, and I ignore the tap in that case. I also ignore it when categories is null or when the position is not below categories.size(), so a list swapped without notification cannot crash a tap. onBindViewHolder then only sets the name and image, which is all binding should do. It also stops allocating a listener for every bind.

For the stacking I give the transaction a tag and check fragmentManager.findFragmentByTag before adding. The existing comment already points out that this screen is the odd one out: the merchant and search screens are added with a tag, and this one is not. A tag is the natural handle the FragmentManager offers for "is this already here". Once the fragment is popped by Back, the manager no longer holds it, findFragmentByTag returns null, and the list opens screens again without any extra bookkeeping in the adapter.

The check alone does not close the double-tap window, because the first commit has not run when the second tap arrives. After commit() I therefore call fragmentManager.executePendingTransactions(), which runs the add straight away, so the second tap in the same frame finds the tagged fragment. I considered commitNow(), but it cannot be combined with addToBackStack, and Back must keep returning to the list. I also considered a boolean "opening" flag in the adapter. It would have to be reset when the screen is popped, and the adapter has no clean hook for that, so the FragmentManager's own state is the better source of truth. The click happens on the main thread outside any transaction, so the synchronous execution cannot recurse into a running transaction.

To keep the click handler short, the navigation moves into a private method that takes the Category. It does the tag check, builds the same Bundle with the same three keys and values, and commits with the tag. The Parcelable cast stays exactly as it is, together with its comment about ClassCastException. Whether Category should be Parcelable is a separate matter. BrowseSubCategoryFragment probably reads "browse_category_dao" back as a Parcelable, so the keys stay byte for byte the same.

The tag string is new and only this adapter uses it. The only constructor caller is BrowseMainFragment, which passes getFragmentManager() and R.id.container_browse and then calls setCategories with homeResponse.getCategory(). None of that changes: the constructor, setCategories and getItemCount keep their signatures and behaviour. The "isLogin" semantics and the comment on isLoggedIn are unaffected. The logStep call "AdapterBrowseCategoryHolderBrowseCategoryItemClick" and the AppLog.debug call still run on every tap, now in the listener created in onCreateViewHolder.

There are a few edge cases. If BrowseSubCategoryFragment later adds deeper screens to the same container, the tagged fragment stays in the manager until the user backs out to it and past it. Until then, taps on the list underneath, if it is still reachable, are ignored, which is what I want. A second list on another fragment manager would not see this tag. That is fine, because the duplicate problem exists only within one manager. A tap on a row whose position falls outside the current list now does nothing instead of throwing.

Comments that the change would make false need mending. The class header says a tap adds a BrowseSubCategoryFragment; it should also say that the tap is ignored while one opened from the list is still present. The comment about a new listener on every bind goes, replaced by one explaining the adapter-position lookup. The "Added without a tag" comment is no longer true and becomes a note that the tag is what the open-screen check relies on.

A test should pin down three things. First, two consecutive performClick calls on one row leave exactly one BrowseSubCategoryFragment in the manager and one back stack entry. Second, after popping the back stack, another click opens a screen again. Third, after notifyItemInserted(0) on the list "A", "B", "C", clicking the row showing "C" passes "C" under "browse_category_dao". It is also worth checking that the arguments bundle still holds "containerId" and "isLogin" with the constructor values.

To sum up the double-tap example: today, two taps on "Food" give two fragments and two back stack entries. Afterwards, the first tap adds the fragment tagged for the sub-category screen and executes it at once, and the second tap finds it and returns, leaving one fragment and one entry.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists categories with their name and image. Tapping a row adds a
- * BrowseSubCategoryFragment to the container. Its arguments are the Category as a Parcelable, the
+ * BrowseSubCategoryFragment to the container, unless one opened from this list is still there, in
+ * which case the tap is ignored. Its arguments are the Category as a Parcelable, the
  * container id and the login flag given at construction. getItemCount returns 0 until
  * setCategories supplies a list.
  */
@@ -29,6 +30,12 @@
 
 public class BrowseCategoryAdapter extends RecyclerView.Adapter<DividerViewHolder> {
 
+    /**
+     * Tag of the sub-category screen opened from a row. While a fragment with this tag is in the
+     * fragment manager, further taps are ignored so one tap cannot stack several copies.
+     */
+    private static final String SUB_CATEGORY_TAG = "browse_sub_category";
+
     private ArrayList<Category> categories;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -51,29 +58,6 @@
         Utils.getInstance().logStep("AdapterBrowseCategoryOnBindViewHolder");
         holder.getDividerView().setCategoryName(categories.get(position).getName());
         holder.getDividerView().loadImage(categories.get(position).getImage(), holder.getDividerView().getContext());
-        // A new listener is set on every bind, so a recycled row always opens the category at its
-        // current position.
-        holder.getDividerView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.getInstance().logStep("AdapterBrowseCategoryHolderBrowseCategoryItemClick");
-                AppLog.debug("CategoryClick","yeah");
-                Bundle bundle = new Bundle();
-                // The Category is cast to Parcelable, so a Category that does not implement it
-                // throws ClassCastException on click.
-                bundle.putParcelable("browse_category_dao", (Parcelable) categories.get(position));
-                bundle.putInt("containerId", containerId);
-                bundle.putBoolean("isLogin", isLoggedIn);
-                Fragment fragment = BrowseSubCategoryFragment.newInstance();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Added without a tag, unlike the merchant and search screens, and pushed to the
-                // back stack so Back returns here.
-                transaction.add(containerId, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
     }
 
     @Override
@@ -84,7 +68,25 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DividerViewHolder(layout);
+        final DividerViewHolder holder = new DividerViewHolder(layout);
+        // The listener is set once per holder and reads the holder's adapter position on each tap,
+        // so a row that moved without being rebound still opens the category it shows.
+        holder.getDividerView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterBrowseCategoryHolderBrowseCategoryItemClick");
+                AppLog.debug("CategoryClick","yeah");
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before its first layout, and a
+                // list swapped without a rebind may be shorter than the row's position.
+                if (position == RecyclerView.NO_POSITION || categories == null
+                        || position >= categories.size()) {
+                    return;
+                }
+                openSubCategory(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setCategories(ArrayList<Category> categories) {
@@ -102,4 +104,30 @@
             return categories.size();
         }
     }
+
+    /**
+     * Opens the sub-category screen for the given category, unless one opened from this list is
+     * still in the fragment manager.
+     */
+    private void openSubCategory(Category category) {
+        if (fragmentManager.findFragmentByTag(SUB_CATEGORY_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The Category is cast to Parcelable, so a Category that does not implement it
+        // throws ClassCastException on click.
+        bundle.putParcelable("browse_category_dao", (Parcelable) category);
+        bundle.putInt("containerId", containerId);
+        bundle.putBoolean("isLogin", isLoggedIn);
+        Fragment fragment = BrowseSubCategoryFragment.newInstance();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added with a tag so the check above can find it, and pushed to the back stack so Back
+        // returns here and removes it again.
+        transaction.add(containerId, fragment, SUB_CATEGORY_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Runs the add now, so a second tap in the same frame already finds the tagged fragment.
+        fragmentManager.executePendingTransactions();
+    }
 }
